The dictation list test covers a single stored item only. Nothing checks that the screen lists every dictation stored under ielts_dictation_real rather than just the first. Nothing checks how a length under one minute is shown, or what the list holds when nothing is stored. A regression in any of these would pass unnoticed. The suite should also cover several dictations at once with their own titles and lengths, a sub-minute length, and an empty store. Setting up the screen should not be copied into every case.

Today the only test builds one map by hand, with id d17, title "Booking a room", program "Section 1" and lengthInSeconds 95. It wraps that map under the key k1, writes it to the ielts_dictation_real node, and then builds the activity. It adds a DictationPreviewFragment with commitNow, idles the main looper, and measures and lays out the RecyclerView by hand. After that it checks one row: a count of 1, the title, "01:35", and the intent a click starts. This is a good end-to-end check, but it pins down only one shape of data.

Three gaps follow from that. First, with one item the assertion on getItemCount cannot tell "shows every child" from "shows the first child". Second, 95 seconds has a non-zero minute part, so a zero minute part is never tested. "01:35" shows the minutes are padded to two digits, so 7 seconds should come out as "00:07". A formatter that dropped the minute part or the padding for short clips would slip through. Third, no case covers an empty node, where the adapter must end up with nothing.

Every new case needs the same preparation: add the fragment, idle the looper, measure and lay out. So I want that in one place instead of three copies. I plan a showList helper that takes the activity and returns the laid-out RecyclerView. The comments about the main looper and about layout move into it unchanged, so they stay true. The activity is still built in each test, because the click test needs shadowOf(activity) to read the started intent. A dictation helper builds one item map from id, title, program and seconds. A store helper writes a map of items to ielts_dictation_real. The existing test then reads as "store k1 with d17, show the list, check". Its assertions stay exactly as they are, so no check is loosened.

For several dictations I store k1 (d17, "Booking a room", 95 seconds) and k2 (d18, "Library tour", 7 seconds). I expect a count of 2. I do not want the test to depend on the order in which the fragment places the rows. That order comes from the database snapshot and maybe from sorting inside the fragment, which this test should not fix. So I collect each row as "title length" into a set and compare it with the expected set {"Booking a room 01:35", "Library tour 00:07"}. If the fragment kept only the first child, the count would be 1. If it formatted 7 seconds as "0:07" or "07", the set would not match. Both failures become visible.

The layout size already used, 1000 by 4000, is plenty for two rows. So findViewHolderForAdapterPosition finds both positions once showList has laid the list out. A small text helper reads a TextView's text from a row, which keeps the loop short.

For the empty case I store an empty map and expect getItemCount to be 0. Writing an empty map clears the node, so the fragment's read finds no children. It must not crash, and it must not keep items from anywhere else. Every test writes the whole node before it shows the fragment, so data left in the database by an earlier test is overwritten. The empty case therefore really starts empty.

The imports grow by HashSet and Set for the order-free comparison. Nothing else outside the test class changes. The fragment, the model and the layout ids R.id.recycler_view, R.id.item_title and R.id.item_writing_dis are used exactly as the current test uses them.

As for values: today the stored map {k1: d17/95} gives one row showing "Booking a room" and "01:35", and that stays true. With the new data {k1: d17/95, k2: d18/7}, the list must report 2 rows and show "01:35" and "00:07". With {}, it must report 0 rows.

@@ -19,7 +19,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mimosa.english.ieltpractice.listening.R;
 import mimosa.ieltspractice.ieltsenglish.listening.model.DictationMediaThumb;
@@ -34,28 +36,13 @@
 
     @Test
     public void listShowsTheDictationsAndOpensTheTappedOne() {
-        Map<String, Object> item = new HashMap<>();
-        item.put("id", "d17");
-        item.put("title", "Booking a room");
-        item.put("program", "Section 1");
+        Map<String, Object> all = new HashMap<>();
         // 95 seconds must be shown as 01:35, that is one minute and 35 seconds.
-        item.put("lengthInSeconds", 95);
-        Map<String, Object> all = new HashMap<>();
-        all.put("k1", item);
-        FirebaseDatabase.getInstance().getReference().child("ielts_dictation_real").setValue(all);
+        all.put("k1", dictation("d17", "Booking a room", "Section 1", 95));
+        store(all);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DictationPreviewFragment fragment = new DictationPreviewFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs the tasks posted to the main looper, which is where the database results reach the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates and binds rows only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would find no row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = showList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         assertEquals("Booking a room", ((TextView) row.itemView.findViewById(R.id.item_title)).getText().toString());
@@ -69,4 +56,68 @@
         assertEquals("k1", opened._key);
         assertEquals("d17", opened.id);
     }
+
+    @Test
+    public void listShowsEveryStoredDictationWithItsOwnLength() {
+        Map<String, Object> all = new HashMap<>();
+        all.put("k1", dictation("d17", "Booking a room", "Section 1", 95));
+        // Under a minute the minutes still show as two digits.
+        all.put("k2", dictation("d18", "Library tour", "Section 2", 7));
+        store(all);
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of this check, so each row is kept as "title length".
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            shown.add(text(row, R.id.item_title) + " " + text(row, R.id.item_writing_dis));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Booking a room 01:35");
+        expected.add("Library tour 00:07");
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void listIsEmptyWhenNoDictationIsStored() {
+        store(new HashMap<String, Object>());
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = showList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    private static Map<String, Object> dictation(String id, String title, String program, int lengthInSeconds) {
+        Map<String, Object> item = new HashMap<>();
+        item.put("id", id);
+        item.put("title", title);
+        item.put("program", program);
+        item.put("lengthInSeconds", lengthInSeconds);
+        return item;
+    }
+
+    private static void store(Map<String, Object> all) {
+        FirebaseDatabase.getInstance().getReference().child("ielts_dictation_real").setValue(all);
+    }
+
+    private static RecyclerView showList(FragmentActivity activity) {
+        DictationPreviewFragment fragment = new DictationPreviewFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Runs the tasks posted to the main looper, which is where the database results reach the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // A RecyclerView creates and binds rows only during layout, so without measure and layout
+        // findViewHolderForAdapterPosition would find no row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
 }
